A Country carries an international name that travels with it and is compared and printed, but callers cannot read it; only the id and the local name are exposed. Screens that want the international spelling need it, with a fallback to the local name when it is missing.

The class reads, writes, diffs and merges three strings: id, name and internationalName. Only getId and getName are public. So internationalName reaches every instance over the transfer layer and then cannot be reached by any caller. Form code elsewhere builds its field values from getId and getName. Nothing can offer the international spelling, even though the data is already there.

I want two small additions. The first is a plain getter for internationalName, so it is exposed the same way as the other two fields. The second is an overload of getName that takes a boolean preferInternational flag. When the flag is set and internationalName holds text, it returns that; otherwise it returns name. Each caller could write that fallback itself, but the rule belongs next to the fields. It has to treat both null and the empty string as "no international name". The field defaults to "" (DEFAULT has all three empty). An instance produced by subtractFrom may probably hold null after TransferObjects.difference. The existing getName() keeps its signature and result, so current callers are untouched. Serialization order, equals, hashCode and toString stay as they are, and no setter is introduced.

Some examples. Take an instance with name "Deutschland" and internationalName "Germany". getName() still gives "Deutschland" and getName(false) gives the same. getName(true) gives "Germany", and getInternationalName() gives "Germany". Take an instance with name "Österreich" and internationalName "". getName(true) falls back to "Österreich". For DEFAULT, getName(true) returns "", because both fields are empty.

A test should pin down four cases: the preferred international value, the fallback on an empty string, the fallback on null (for example after subtractFrom with equal values), and that getName(false) always matches getName().

@@ -75,6 +75,10 @@
         internationalName = (String)TransferObjects.difference(internationalName, arg.internationalName);
     }
 
+    public String getInternationalName() {
+        return internationalName;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +94,16 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns internationalName when preferInternational is set and it holds text, otherwise name,
+     * so a country without an international spelling still shows its local one.
+     */
+    public String getName(boolean preferInternational) {
+        if (preferInternational && internationalName != null && !internationalName.isEmpty())
+            return internationalName;
         return name;
     }
 
